When a driver starts writing a message and leaves the screen before sending, the text is not kept. Opening the screen again means writing it all again, which is easy to run into when a driver is interrupted mid-sentence.

Unsent text should be waiting when the same driver comes back to write about the same job, or to write a general message, with a short notice that it was restored. Sending or emptying the message ends that, and text left for more than a week may go. Rotating the device must not put a chosen preset back over later edits; the preset list may return to its heading.

The screen treats the message as something that exists only while the activity does. onCreate fills in the subject line and installs a text watcher, and the only place that hands the text on is sendTextMsgBtn_click, which passes it to TextMessageEntity.createOutgoingMessage and then calls finish. If the driver presses Back before that, the activity ends and nothing in the send path has run, so the words are gone. The need here is for a second place where the text can rest between being written and being sent.

I want the saving to hang on onPause and not on the Back button. Android calls onPause on every ordinary way out: Back, Home, an incoming call, a rotation, another screen coming to the front. It is also the last callback I can count on before the system reclaims a background process. Overriding onBackPressed would cover just one of those exits and would miss the interruption that matters most on the road. I declare the override public, which compiles whether the base class leaves the method protected or has already widened it.

Where to keep the draft is the next choice. Saved instance state is the lightest mechanism, but it belongs to one activity record and disappears once the driver finishes the screen, which is precisely the case I care about. The entity class is probably backed by the local database, and storing a half-written message there would mean a new state that the sending code has to recognise and skip. A small private preferences file fits better: it holds a few strings, survives the process, and touches no table or message format that anything else relies on.

A draft has to come back only in the right context. The job-linked overload already takes the driver id, messageJobId and messageJobSendId, so those three values describe what a message is about, and I build the key from them. For driver 15 writing about job 42 with send id 7, the key is 15_42_7. A general message leaves both job ids at zero, so its key is 15_0_0 and it has a draft of its own. Two drivers who share a device get different keys, so neither sees the other's unfinished text.

The key is computed once, in onCreate, after the intent has been read, and kept in a field. I prefer that to rebuilding it in onPause. If the signed-in driver were to change while the screen is open, the text should still be filed under the driver who was writing it. It does mean the driver id has to be available at creation time, which is probably so since the screen is only useful to a signed-in driver, but it is worth checking.

Take the concrete case. Driver 15 opens the screen for job 42, types "Gate is locked" and presses Back. Under the present lines the activity closes and the next opening shows whatever the layout provides. Under the new lines onPause stores "Gate is locked" under 15_42_7, and the next opening with the same ids puts it in the field, moves the cursor to the end and shows a toast saying the unsent message was restored. Opening the screen for job 43 finds no such key and looks as it does today.

Not everything in the field counts as writing. The field can hold the placeholder text, which messageTextClick recognises by an exact comparison before clearing it. If I stored that, the driver would be told that an unsent message had been restored when there had never been one. So the same comparison moves into a small helper used by both the click handler and the saving code, and a field holding exactly the placeholder, or only whitespace, removes any stored draft instead of writing one. That also gives the driver an obvious way to discard a draft: empty the field and leave.

Sending needs care because finish is followed by onPause. Without a guard, a message that has just been created would be stored again as a draft, and the driver would find it waiting next time and might send it twice. So once the message has been created I set messageSent and clear the draft straight away, and onPause saves only when that flag is false. Clearing at send time, and not waiting for onPause, means that a process killed in between does not leave a stale copy behind. If creating the message throws, the flag is never set and the stored draft is untouched.

The whitespace-only send keeps its present behaviour: nothing is created and the screen still closes. The flag stays false in that case, so onPause goes through the ordinary saving path, sees blank text and removes the draft. I also notice that the length check in the send handler does not treat untouched placeholder text specially. That is a separate question about what counts as a valid message, and I leave it alone here.

Rotation brings the preset spinner into it. When a non-blank preset is selected, the handler sets the whole message text to it. A Spinner saves its position by default, so after a rotation the old position comes back and the selection callback runs again. Suppose the driver picks a preset reading "Running late" and extends it to "Running late, 20 minutes". Rotating today restores the longer text and then replaces it with "Running late". With drafts in place that would be worse, because the shortened text would then be saved over the good one.

I turn off state saving for that one spinner. It then comes back on the inserted heading, whose message is empty, so the blank check leaves the text as it is and "Running late, 20 minutes" stays. The cost is that the spinner no longer shows which preset was picked before the rotation. I considered a flag to ignore the first callback after recreation, but whether and when that callback arrives depends on layout timing, and a flag that swallowed a real choice would be hard to track down. Deliberately picking a preset still replaces the text, as it does now.

Drafts tied to jobs would otherwise pile up, since a driver may never return to a finished job. Each draft therefore has a companion entry with the time it was last saved, and opening the screen first removes any pair older than seven days. The age is counted from the last time the screen was left with that text, so a draft still in use keeps renewing itself. A text key always ends in the send id, so it cannot be mistaken for a time key, which ends in the _time suffix.

Restoring happens before the watcher is installed, so the watcher does not react to my own setText. The toast appears only when savedInstanceState is null, because after a rotation the driver has not really left and a notice would be noise. The toast text is a literal, in the same way as the subject line and the spinner heading. The job details and message details screens open this one with a plain intent, and neither has to pass anything new.

Tests should pin down the full round trip for one job, the separation between two jobs, between a job and a general message, and between two drivers. They should check that a sent message does not return, that emptied text and the untouched placeholder leave no draft, and that a draft whose time is eight days old is gone while one six days old is restored. A recreation test with an edited preset should confirm that the edited text survives and that no restore notice appears.

@@ -1,12 +1,14 @@
 /*
  * Lets the driver write a text message, optionally about one job, and creates it as an outgoing
  * message. onCreate sets up a preset spinner that can fill the text, reads an optional job id from
- * the intent to show a subject line, and installs a watcher that strips the placeholder text.
- * sendTextMsgBtn_click then creates the outgoing message and closes the screen.
+ * the intent to show a subject line, brings back any unsent draft, and installs a watcher that
+ * strips the placeholder text. onPause keeps unsent text as a draft for the same driver and job.
+ * sendTextMsgBtn_click creates the outgoing message, drops the draft and closes the screen.
  */
 package com.zalrorix.rms.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,13 @@
 import com.zalrorix.rms.dbentities.TextMessageEntity;
 
 public class NewTextMessageActivity extends BaseActivity {
+    /** Private preferences file that holds only unsent messages. */
+    private static final String DRAFT_PREFS = "new_text_message_drafts";
+    /** Added to a draft's key to give the key of the time it was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts last saved longer ago than this (seven days) are dropped. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText messageText;
     /**
      * Zero means the message is not about a job; it is set only when the intent carries a job id.
@@ -31,6 +40,10 @@
     private int messageJobSendId;
     private TextView messageTittle;
     private Spinner preset_msg_spinner;
+    /** Names the draft of this driver and job; set in onCreate once the job ids are known. */
+    private String draftKey;
+    /** Set once the message is created, so that onPause does not save it again as a draft. */
+    private boolean messageSent;
 
     public NewTextMessageActivity() {
         super(R.string.new_text_message_title, false, false, false);
@@ -58,6 +71,12 @@
             messageTittle.setText("Subject: Job #" + messageJobId);
         }
         
+        // Both job ids are 0 for a general message, which so gets a draft of its own.
+        draftKey = getDriverId() + "_" + messageJobId + "_" + messageJobSendId;
+        // Done before the watcher is installed, so that it does not react to the restored text.
+        // After a rotation the driver never left, so only a fresh opening shows the notice.
+        restoreDraft(savedInstanceState == null);
+
         messageText.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -91,6 +110,16 @@
     protected void onPreviousButtonClicked() {
     }
 
+    /** Keeps unsent text whichever way the driver leaves: Back, Home, a call or a rotation. */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
     private void populatePresetMessagesSpinner() {
 
         ArrayAdapter<PresetTextMessageEntity> adapter = new ArrayAdapter<PresetTextMessageEntity>(
@@ -103,6 +132,9 @@
         adapter.insert(new PresetTextMessageEntity("Preset Messages", ""), 0);
 
 
+        // A restored position would select the old preset again after a rotation and overwrite
+        // whatever the driver changed since, so the spinner always starts at the header.
+        preset_msg_spinner.setSaveEnabled(false);
         preset_msg_spinner.setAdapter(adapter);
 
         preset_msg_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -112,7 +144,8 @@
 
                 PresetTextMessageEntity pstme = (PresetTextMessageEntity)parentView.getSelectedItem();
 
-                // Picking a preset replaces the whole text and hides the keyboard.
+                // Picking a preset replaces the whole text and hides the keyboard. The preset
+                // text is then what onPause keeps as the draft.
                 if(!StringUtils.isBlank(pstme.getMessage())){
                     messageText.setText(pstme.getMessage());
                     hideSoftKeyboard(messageText);
@@ -130,7 +163,8 @@
 
         String msg = messageText.getText().toString().trim();
 
-        // Whitespace-only text sends nothing, but the screen still closes.
+        // Whitespace-only text sends nothing, but the screen still closes. onPause then removes
+        // any stored draft, since there is no text left to keep.
         if (msg.length() > 0)  {
             
             // A nonzero job id selects the job-linked overload, which carries both job ids.
@@ -140,14 +174,82 @@
                 TextMessageEntity.createOutgoingMessage(getDriverId(), msg);
             }
 
+            // finish() leads to onPause, which must not bring the sent text back as a draft.
+            messageSent = true;
+            clearDraft();
+
             this.showToast(getResources().getString(R.string.new_message_sent));
         }
 
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        removeOldDrafts();
+
+        String draft = getDraftPrefs().getString(draftKey, "");
+
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+
+        messageText.setText(draft);
+        messageText.setSelection(messageText.length());
+
+        if (showNotice) {
+            this.showToast("Unsent message restored");
+        }
+    }
+
+    private void saveDraft() {
+        String text = messageText.getText().toString();
+
+        // Emptying the field is how the driver discards a draft.
+        if (isPlaceholderShowing() || StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /** Drops the old drafts of every driver and job, as nobody may open those again. */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && prefs.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+
+        editor.apply();
+    }
+
+    private boolean isPlaceholderShowing() {
+        return messageText.getText().toString().equals(getString(R.string.new_message_placeholder_text));
+    }
+
     public void messageTextClick(View v) {
         // Clears the field only when it holds exactly the placeholder; typed text is kept.
-        if (messageText.getText().toString().equals(getString(R.string.new_message_placeholder_text))) {
+        if (isPlaceholderShowing()) {
             messageText.setText("");
         }
     }
